The filter controller can only hand back a flat list of conditions, and one filter may put two entries in it. A screen that wants to show how many filters the user has set therefore gets too high a number from that list's size. Callers should be able to get the true number of filters in use, while the condition list itself stays exactly as it is.

The controller turns views into results and then flattens those results into one FilterConditionInfo list through collectConditions. Each result can add a valueCondition, a fieldCondition, both or neither, and nulls are skipped. Once the list is flat, nothing in the collection itself marks which entries came from the same result. A caller with only that list can tell whether anything is set, but not how many filters are set.

The documented example shows the gap. Results (v1, f1), (null, f2), (v3, null) flatten to [v1, f1, f2, v3], so the list size is 4 although only three filters are in use. With (v1, f1), (null, null) the size is 2 while one filter is in use. The new countActiveFilters gives 3 and 1 for these inputs, because it looks at each result once and counts it when at least one of its two conditions is present.

I count from the results rather than from the conditions because the grouping still exists there. Working back from the flat list would mean matching conditions by something they carry, such as a field name, and that would rest on details of FilterConditionInfo that this job does not need. Taking the size of the result list is no better, since a result with both conditions null would be counted as a filter in use. Changing what collectConditions returns is out of the question: the CRM filter view calls it in two places and uses the list directly as its conditions. A separate method that takes the same argument leaves those calls alone, and a caller that already has the results can ask for both.

The rule for being in use sits in a small private helper, isActive, so it is stated once and reads plainly in the loop. A result with only a fieldCondition counts just as one with only a valueCondition does, because either one reaches the condition list. That keeps the two methods in step: the count is zero exactly when the flattened list is empty. An empty list gives 0, and a null list throws on iteration, which is what collectConditions already documents; I would rather keep the pair consistent than have one of them quietly accept null. I also extend the summary comment at the top, since it walks through what the controller offers.

A test should pin down the four shapes of a single result: both conditions, value only, field only and neither, expecting 1, 1, 1 and 0. A mixed list such as the documented example should give 3 while collectConditions on the same list still gives its four entries in order. The count assumes that each filter yields one result, which is probably so given that there is one presenter per widget kind, but it is worth checking with the interval filters.

@@ -4,7 +4,8 @@
  * multi and single choice, and text. Views are keyed by field name through
  * FilterModelViewController$1. convertViews turns the shown views into FilterModelResultArg
  * objects through the base class's buildResultArgs. collectConditions then flattens those results
- * into one FilterConditionInfo list.
+ * into one FilterConditionInfo list. countActiveFilters tells how many of the results hold a
+ * condition at all, which can be fewer than the conditions in that list.
  */
 package com.sybefen.plugin.crm.custom_filter;
 
@@ -50,6 +51,30 @@
     }
 
     /**
+     * Counts the filters in use. A result counts once when it has a valueCondition, a
+     * fieldCondition or both, so the count can be lower than the size of the list that
+     * collectConditions returns. For example, results (v1, f1), (null, f2), (null, null) give 2.
+     * An empty list gives 0, while a null list throws on iteration.
+     */
+    public int countActiveFilters(final List<FilterModelResultArg> list) {
+        int count = 0;
+        for (final FilterModelResultArg filterModelResultArg : list) {
+            if (isActive(filterModelResultArg)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A filter is in use when its result adds at least one condition to collectConditions.
+     */
+    private static boolean isActive(final FilterModelResultArg filterModelResultArg) {
+        return filterModelResultArg.valueCondition != null
+                || filterModelResultArg.fieldCondition != null;
+    }
+
+    /**
      * Each result adds up to two conditions, valueCondition first and then fieldCondition, and
      * nulls are skipped. For example, results (v1, f1), (null, f2), (v3, null) give [v1, f1, f2,
      * v3]. An empty list gives an empty list, while a null list throws on iteration.
